Morphing between two parsed paths is only possible one node at a time. Each caller has to check that the arrays line up, copy one, and loop over the nodes itself. A target array that does not match the sources fails partway with an index error and leaves half-written values behind. The parser should offer a single whole-path blend that either fills the target completely or refuses without touching it.

Today the class provides the pieces of a morph but not the morph itself. canMorph checks that two node arrays match node for node in command and params length. deepCopyNodes produces a writable copy. interpolatePoints blends one node from two others. The only things tying these together are the header comment and the interpolatePoints comment, so every caller has to write the same loop over the arrays and call interpolatePoints on each node. interpolatePoints runs over nodeFrom.params.length and writes into this.params without checking either side. If the target array came from a different path, or has fewer nodes, that loop can throw ArrayIndexOutOfBoundsException after some nodes have already been overwritten. The target is then left in a half-blended state.

I want one static method next to deepCopyNodes that takes a target array, the from and to arrays, and a fraction. It first checks canMorph(from, to), and then canMorph(target, from) so the target has the same commands and param counts. Only after both checks pass does it write anything. It then calls interpolatePoints for each index and returns true. If either check fails it returns false and leaves the target as it was.

I considered throwing on mismatch. A boolean return matches canMorph's style, and animation code can then simply skip a frame. I also considered having the method allocate and return a fresh array. That would allocate on every animation frame, whereas reusing a deepCopyNodes copy as the target is the pattern the existing comments already describe. Passing the from array itself as the target also works: interpolatePoints reads nodeFrom.params[i] before it writes this.params[i] at the same index, so blending in place is safe.

Edge cases follow canMorph's rules exactly. A null array on any side gives false. Two empty arrays pass, so an empty target with empty sources returns true and does nothing. Node types are never touched, because interpolatePoints leaves type alone. Null elements inside an array would still throw inside canMorph, just as they do today, and I keep that behaviour. The header comment lists what the class offers, so it needs a mention of the new whole-array blend.

As an example, take from = parsePathData("M10 20"), to = parsePathData("M20 40"), and target = deepCopyNodes(from). Today the caller must loop by hand. With the new method at fraction 0.5, target[0].params becomes [15, 30], from keeps [10, 20], and the method returns true. Now take a target parsed from "M0 0" while from and to are "M0 0L1 1" and "M5 5L6 6". A hand-written loop over from's length would index past the end of the target. The new method returns false and the target still reads [0, 0]. A test should pin down both of these cases, and also the null target and the type mismatch ("M0 0L1 1" against "M0 0l1 1"), each returning false with the target unchanged.

@@ -3,7 +3,8 @@
  * parameters, and supports morphing between two such node arrays. parsePathData splits the text at
  * each ASCII letter and reads the numbers after it. canMorph checks that two arrays line up node
  * for node, deepCopyNodes gives an array whose params can be overwritten, and interpolatePoints
- * fills a node's params with a blend of two matching nodes. drawArc separately appends cubic
+ * fills a node's params with a blend of two matching nodes. interpolatePathDataNodes does that for
+ * whole arrays, writing nothing unless all three line up. drawArc separately appends cubic
  * Bezier segments that approximate an elliptical arc to an android Path.
  */
 package app.svgpath;
@@ -47,6 +48,24 @@
             copyNodes[i] = new PathDataNode(sourceArray[i]);
         }
         return copyNodes;
+    }
+    /**
+     * Blends fromNodeArray and toNodeArray into targetNodeArray at fraction, node by node, through
+     * interpolatePoints: 0 gives from's values and 1 gives to's. Nothing is written and false is
+     * returned unless from and to can morph and the target lines up with from in the same way, as a
+     * deepCopyNodes copy of either array does. The target may be fromNodeArray itself.
+     */
+    public static boolean interpolatePathDataNodes(final PathDataNode[] targetNodeArray,
+            final PathDataNode[] fromNodeArray, final PathDataNode[] toNodeArray, final float fraction) {
+
+        // Both checks run before any write, so a mismatch never leaves the target half-blended.
+        if(!canMorph(fromNodeArray, toNodeArray) || !canMorph(targetNodeArray, fromNodeArray)) {
+            return false;
+        }
+        for (int i = 0; i < targetNodeArray.length; i++) {
+            targetNodeArray[i].interpolatePoints(fromNodeArray[i], toNodeArray[i], fraction);
+        }
+        return true;
     }
     /**
      * Cuts the text before each letter and turns every non-blank piece into one node. Example:
